Several controls tests pass even when the action they cover does nothing, because they never pin the state before it. The map test never shows that no bind is listed before a key is picked. The autoJump test never shows the option was off before the toggle. The rebind test also leaves J held down through every later step, and only compares save strings after Reset. A broken pick, toggle or live remap would still pass. Each step should prove a real change, including across a restart, and no held key should leak between steps.

These tests drive the controls screens through TestGame and then assert an end state. Several of those end states could already hold before the action. When that happens, the assertion says nothing about the action. I want every check to show a change, not just a state that may have been there from the start.

The first case is theMapListsTheBindsOfAPickedKey. It clicks "W" and asserts that "Walk Forwards" and "On W" are shown. It then clicks "W" again and asserts only that "Pick a key" returns. Nothing shows that "Walk Forwards" was absent before the first click. Nothing shows it is gone after the second. If the map listed every bind all the time, both checks would pass. I will assert the prompt and the absence of "Walk Forwards" before the pick, and the absence again after the deselect. The comment on that deselect says the prompt returns, so I will extend it to say the list clears as well.

The rebind test has a real defect, not just a gap. It calls KeyMapping.set with key.keyboard.j and true, to show that the live mapping follows the rebind. It never releases the key. From then on Jump is held down through the W-cap rebind, the mouse rebind, the reset and the unbind. Any later step that looks at key state inherits that held state. I will release J right after the isDown check and assert that Jump is no longer down. That both cleans up and proves the release reaches the same mapping.

Once J is released I can check the other half of a move: Space must no longer drive Jump. Take one example. Today, after pressing code 13, jump(game) gives "key.keyboard.j" and keyJump.isDown() is true while J is held. Now J is released, isDown() is false, and setting Space down leaves isDown() false. If the rebind had added J as an alias without unbinding Space, the old lines would still pass. The new lines would not. I release Space straight after, so nothing is left held.

The reset step has the weakness the first rebind would have without its isDown check. It compares only the save string, "key.keyboard.space". A reset could write that text without rebuilding the key-to-mapping table, and the test would not notice. I will press Space through KeyMapping and expect Jump to be down, then release Space again. The first rebind already relies on the live table being rebuilt after a change, so reset probably uses the same path. If it does not, that is exactly what the test should catch.

The rebind test also never states where it begins. I will assert at the start that jump(game) is "key.keyboard.space" and that Walk Forwards is "key.keyboard.w". Then the J result, the W result and the reset back to Space are each a real move away from a known start.

The Walk Forwards check matters because of the W-cap step. That step gives Jump the W key, which Walk Forwards already has. The test checks the shared-key count, but never that Walk Forwards itself was left alone. I will read it through options.keyUp, the field behind Walk Forwards. For that I will add a small helper beside jump, with the same shape, returning keyUp's save string.

The restart check at the end builds a TestGame on the same directory with new TestGame(game.dir, 500, 300, 0). The autoJump test needs the same restart, so I will move that construction into a helper named for what it stands for. Its comment will keep the point that it reloads options.txt. After the restart I will assert that Jump is still unbound, as today, and that Walk Forwards is still on W. A save that dropped or clobbered the shared W bind on Done would then fail.

In theMouseViewTheListViewAndTheExtraStrip, the strip check is only game.find("Delete") after the rebind. Nothing shows that Delete was absent before. If the keyboard map always drew a Delete somewhere, the check would pass without any strip. The comment there says Delete has no place on the map, so on a fresh map game.shows("Delete") should be false. I assert that first. After pressing 76 in the list view, jump(game) becomes "key.keyboard.delete". I also press Delete through KeyMapping, expect Jump down, and release it. That shows the list view rebinds the live mapping, not only the saved text, just as the map does.

The autoJump test clicks "Auto-Jump" once and then expects autoJump().get() to be true and options.txt to hold "options.autoJump:true". If the option were already true and the click did nothing, both checks would still pass. I will assert autoJump().get() is false right after opening, which pins the click as the cause. After Done I will restart on the same directory and expect autoJump to read back as true. That proves the game reloads the value, and not just that the text happens to contain the substring.

I considered sharpening rebindOf instead, since it takes the first drawn text that starts with the bind name. Nothing in these tests shows it picking the wrong row, and two of the four tests depend on it. The missing before-states and the leaked key press are concrete, so I leave that helper alone. Every existing assertion stays as it is; I only add assertions and paired KeyMapping presses, the walkForwards helper, and the restart helper in place of the inline construction.

A few edge cases need care. Each KeyMapping.set(..., true) I add is paired with a set(..., false) before the test moves on, so the later clicks and presses run with no key held. The shows checks for absence use texts the tests already match ("Walk Forwards", "Delete"), so they cover the same drawing. The restarted games only read options and do nothing else.

@@ -45,17 +45,33 @@
         return game.minecraft.options.keyJump.saveString();
     }
 
+    private static String walkForwards(TestGame game) {
+        // Walk Forwards is the game's keyUp; W by default.
+        return game.minecraft.options.keyUp.saveString();
+    }
+
+    /** A new TestGame on the same directory, which reloads options.txt as a restart does. */
+    private static TestGame restart(TestGame game) {
+        return new TestGame(game.dir, 500, 300, 0);
+    }
+
     @Test
     void theMapListsTheBindsOfAPickedKey() {
         TestGame game = openControls();
         assertInstanceOf(GameControlsScreen.class, game.screen());
         assertTrue(game.shows("13 key binds"));
+        // Before any pick only the prompt shows and no bind is listed, so the checks after the
+        // click prove the pick listed them.
+        assertTrue(game.shows("Pick a key"));
+        assertFalse(game.shows("Walk Forwards"));
         game.click("W");
         assertTrue(game.shows("Walk Forwards"));
         assertTrue(game.shows("On W"));
-        // Clicking the selected key again clears the selection, and the prompt returns.
+        // Clicking the selected key again clears the selection, the prompt returns and the list
+        // is gone.
         game.click("W");
         assertTrue(game.shows("Pick a key"));
+        assertFalse(game.shows("Walk Forwards"));
         // An exact class check, so with replaceControls=false no subclass may stand in for the
         // game's screen.
         assertEquals(ControlsScreen.class, openControls("replaceControls=false").screen().getClass());
@@ -64,6 +80,9 @@
     @Test
     void rebindingTakesAKeyACapAMouseButtonOrEscapeAndIsSavedOnClose() throws Exception {
         TestGame game = openControls();
+        // Jump starts on Space and Walk Forwards on W, so each change below is a real move.
+        assertEquals("key.keyboard.space", jump(game));
+        assertEquals("key.keyboard.w", walkForwards(game));
         // Space is picked first so the Jump row is listed with its Rebind button.
         game.click("Space");
         game.click(rebindOf(game, "Jump"));
@@ -73,6 +92,13 @@
         // just the saved text.
         KeyMapping.set(InputConstants.getKey("key.keyboard.j"), true);
         assertTrue(game.minecraft.options.keyJump.isDown());
+        // J is released again so no held key leaks into the steps below.
+        KeyMapping.set(InputConstants.getKey("key.keyboard.j"), false);
+        assertFalse(game.minecraft.options.keyJump.isDown());
+        // Space no longer drives Jump once it has moved to J.
+        KeyMapping.set(InputConstants.getKey("key.keyboard.space"), true);
+        assertFalse(game.minecraft.options.keyJump.isDown());
+        KeyMapping.set(InputConstants.getKey("key.keyboard.space"), false);
 
         // While rebinding, clicking the W cap on the map assigns W, which Walk Forwards already
         // uses, hence the shared-key count below.
@@ -92,6 +118,10 @@
         // Reset is the icon button right of Rebind.
         game.click(rebind.x() + 48, rebind.y(), 0);
         assertEquals("key.keyboard.space", jump(game));
+        // The reset restores the live mapping too: Space drives Jump again.
+        KeyMapping.set(InputConstants.getKey("key.keyboard.space"), true);
+        assertTrue(game.minecraft.options.keyJump.isDown());
+        KeyMapping.set(InputConstants.getKey("key.keyboard.space"), false);
 
         game.ticks(1).click("Space");
         game.click(rebindOf(game, "Jump"));
@@ -102,15 +132,19 @@
         assertInstanceOf(TitleScreen.class, game.screen());
         // Done writes options.txt, where an unbound key is stored as key.keyboard.unknown.
         assertTrue(Files.readString(game.dir.resolve("options.txt")).contains("key_key.jump:key.keyboard.unknown"));
-        // A new TestGame on the same directory reloads options.txt, so the unbind is shown to
-        // survive a restart.
-        assertTrue(new TestGame(game.dir, 500, 300, 0).minecraft.options.keyJump.isUnbound());
+        // A restart reloads options.txt, so the unbind is shown to survive it, and Walk Forwards
+        // is still on W after Jump shared and then left that key.
+        TestGame restarted = restart(game);
+        assertTrue(restarted.minecraft.options.keyJump.isUnbound());
+        assertEquals("key.keyboard.w", walkForwards(restarted));
     }
 
     @Test
     void theMouseViewTheListViewAndTheExtraStrip() {
         TestGame game = openControls();
         GameControlsScreen map = (GameControlsScreen) game.screen();
+        // Nothing is bound to Delete yet, so the map draws no Delete and has no strip for it.
+        assertFalse(game.shows("Delete"));
         game.click("Mouse");
         game.click("List");
         assertInstanceOf(GlazedKeysScreen.class, game.screen());
@@ -118,6 +152,10 @@
         // Rebinding from the list view changes the same KeyMapping as the map.
         game.press(76);
         assertEquals("key.keyboard.delete", jump(game));
+        // The live mapping follows as well: Delete drives Jump.
+        KeyMapping.set(InputConstants.getKey("key.keyboard.delete"), true);
+        assertTrue(game.minecraft.options.keyJump.isDown());
+        KeyMapping.set(InputConstants.getKey("key.keyboard.delete"), false);
         game.click("Keyboard");
         // Keyboard returns to the very map instance opened first, not a new one.
         assertSame(map, game.ticks(1).screen());
@@ -135,13 +173,16 @@
         // Without listGameOptions the screen offers the switch to list the game's options instead.
         assertTrue(openControls().shows("List the game's options"));
         TestGame game = openControls("listGameOptions=true");
+        // Auto-Jump starts off, so the checks below prove the click turned it on.
+        assertFalse(game.minecraft.options.autoJump().get());
         game.click("Auto-Jump");
         game.click("Mouse");
         game.find("Sensitivity");
         game.click("Done");
-        // Done saves through the game's own options, so the toggle is both live and written to
-        // options.txt.
+        // Done saves through the game's own options, so the toggle is live, written to
+        // options.txt and read back after a restart.
         assertTrue(game.minecraft.options.autoJump().get());
         assertTrue(Files.readString(game.dir.resolve("options.txt")).contains("options.autoJump:true"));
+        assertTrue(restart(game).minecraft.options.autoJump().get());
     }
 }
